The photo-description screen tests only ever write a description onto photos that had none. Nothing checks what happens when a photo that already carries a description is saved again with new text. That is the normal way someone corrects a caption, and the new text should replace the old one, not sit beside it or be skipped. Nothing checks either that a photo ticked and then unticked before Save is left alone. I want both cases covered, with a clean starting folder so leftover files cannot shift the grid.

The first test puts three JPEGs into the stamp folder and ticks grid positions 0 and 2. It sends "Harbour at dawn" through Copy, Clear and Paste, saves, and reads the EXIF image-description tag back with Sanselan. It then opens a fresh activity and shows that ticking c loads the stored text into the field. That proves a first write and a read-back. It never writes a second time onto a photo that already has the tag, so a save that left the earlier description in place would still pass.

The same gap holds for the checkbox. Every box the tests touch is clicked exactly once, so "ticked" always means "clicked once". If the save worked from a list of photos that had ever been clicked, not the ones ticked at the moment of Save, no test would notice. The assertion that b has no tag only shows that a box nobody clicked stays out.

So I want a third test that saves twice over the same photo. The first round ticks position 0 (a), sets "Harbour at dawn", saves and confirms the tag. The second round opens a fresh activity and ticks a again, which reads "Harbour at dawn" back into the field as the first test shows. It also clicks b's box twice. Then it sets "Harbour at dusk" and saves. At the end description(a) must be "Harbour at dusk" and description(b) must still be null. If the save only writes when no tag is there yet, a reads "Harbour at dawn" and the first assertion fails. If it counts every photo that was ever clicked, b gains "Harbour at dusk" and the second one fails.

The grid positions in this test only mean something if the folder holds exactly a.jpg and b.jpg. The first test can assume a clean folder because it is the only one writing files. The second test deletes everything, but test order is not fixed, and leftover c.jpg or any other file would shift the positions. So the new test empties the folder before it creates its two photos. The second test already does this with a listFiles loop, so I move that loop into a small helper, emptyFolder. It deletes the files but keeps the folder, since jpeg then writes straight into it. The second test calls the helper and still deletes the folder itself afterwards. Its comment about File.delete failing on a non-empty directory stays with that call. The note about listFiles returning null moves to the helper, because the loop's null check goes there too.

I thought about also moving the repeated cast-and-performClick line for grid ticks into a helper. That would touch the first test's lines for no gain in coverage, so the new test writes it out the same way the existing ones do. The new test also starts with ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and calls ScreenTests.idle() after each setup. Without them the thumbnails might not be bound when getChildAt is called, and the save might not be finished when Sanselan reads the file.

There is one ordering detail in the second round. Ticking a loads "Harbour at dawn" into the field, and ticking b may try to load b's missing description. So setText("Harbour at dusk") has to come after all the checkbox clicks. Otherwise the text that gets saved would depend on how the activity fills the field from an untagged photo, which this test is not about. Save is followed by ok() as in the other tests, because it probably confirms a dialog.

The file's header comment lists what each test does. It would be incomplete with a third test, so it gets a sentence on the overwrite-and-untick case. The existing checks and names all stay as they are: the second test still deletes the folder and still asserts the pasted text, and the description helper is unchanged.

@@ -2,7 +2,9 @@
  * Drives the photo-description screen end to end: three generated JPEGs go into the stamp folder,
  * two are ticked in the grid, and text moves through Copy, Clear and Paste before Save. The EXIF
  * image-description tag of each file is then read back with Sanselan. A second test deletes the
- * folder first and shows that the text buttons and Save still complete with no photos. The
+ * folder first and shows that the text buttons and Save still complete with no photos. A third
+ * saves twice over one photo, checking that the second text replaces the first and that a photo
+ * ticked and then unticked again is left without a description. The
  * ScreenTests helpers create the files, press buttons given by their text, and run pending work.
  */
 package com.garretra.camera;
@@ -78,12 +80,41 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierDescriptionAndSkipsUntickedPhotos() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File dir = new File(TimestampSettings.getDirectory());
+		// Files left by another test would shift the grid positions the clicks below rely on.
+		emptyFolder(dir);
+		File a = jpeg(dir, "a.jpg", 64, 48, 0xFFFF0000), b = jpeg(dir, "b.jpg", 64, 48, 0xFF00FF00);
+		EditPhotoDescriptionActivity activity = Robolectric.buildActivity(EditPhotoDescriptionActivity.class).setup().visible().get();
+		ScreenTests.idle();
+		GridView grid = activity.findViewById(ViewIds.PhoneImageGrid);
+		((ThumbViewHolder) grid.getChildAt(0).getTag()).checkBox.performClick();
+		activity.descriptionField.setText("Harbour at dawn");
+		click(activity, "Save");
+		ok();
+		assertEquals("Harbour at dawn", description(a));
+
+		activity = Robolectric.buildActivity(EditPhotoDescriptionActivity.class).setup().visible().get();
+		ScreenTests.idle();
+		grid = activity.findViewById(ViewIds.PhoneImageGrid);
+		((ThumbViewHolder) grid.getChildAt(0).getTag()).checkBox.performClick();
+		// b is ticked and then unticked again, so only a is chosen when Save is pressed.
+		((ThumbViewHolder) grid.getChildAt(1).getTag()).checkBox.performClick();
+		((ThumbViewHolder) grid.getChildAt(1).getTag()).checkBox.performClick();
+		// Set after the clicks, since ticking a photo reads its description into the field.
+		activity.descriptionField.setText("Harbour at dusk");
+		click(activity, "Save");
+		ok();
+		assertEquals("Harbour at dusk", description(a));
+		assertEquals(null, description(b));
+	}
+
+	@Test
 	public void textButtonsAndSaveWorkWhenThePhotoFolderIsMissing() throws Exception {
 		File dir = new File(TimestampSettings.getDirectory());
-		File[] left = dir.listFiles();
-		// File.delete fails on a non-empty directory, so the files go first; listFiles returns
-		// null when the folder is already gone, which the loop checks for.
-		for (int i = 0; left != null && i < left.length; i++) left[i].delete();
+		// File.delete fails on a non-empty directory, so the files go first.
+		emptyFolder(dir);
 		dir.delete();
 		EditPhotoDescriptionActivity activity = Robolectric.buildActivity(EditPhotoDescriptionActivity.class).setup().visible().get();
 		EditText field = activity.findViewById(ViewIds.editTextDescription);
@@ -105,4 +136,13 @@
 		return metadata == null || metadata.findEXIFValue(ExifTagConstants.EXIF_TAG_IMAGE_DESCRIPTION) == null ? null
 				: metadata.findEXIFValue(ExifTagConstants.EXIF_TAG_IMAGE_DESCRIPTION).getStringValue();
 	}
+
+	/**
+	 * Deletes the files in the folder but keeps the folder itself; listFiles returns null when the
+	 * folder is already gone, which the loop checks for.
+	 */
+	private static void emptyFolder(File dir) {
+		File[] left = dir.listFiles();
+		for (int i = 0; left != null && i < left.length; i++) left[i].delete();
+	}
 }
